The calculator tests repeat the full chain that reaches the entry field and reads its text on every assertion, seven times across two tests. That makes the checks hard to read and means any change to how the entry is reached must be made seven times. Each check should read the shown number through one shared step, and every checked value must stay the same.

Two tests read the calculator's entry. In calculatorAddsLetterValuesAndClears, each expected value ("18", "72", "156", "306" and then the empty string after SOFT1) is compared with MagicCalcMidlet.getTextField(app).d_9(). In nonNumericEntryShowsTheLetterValue, "6" and "150" are compared with the same expression. The chain is identical every time. It hides the expected numbers in long lines and spreads one way of reaching the field across seven places.

The file already gives repeated screen lookups a small static helper. title() reads the visible title and text() walks the form to the reading text, so a third helper that returns the shown entry fits that style. I will put it next to text() with a one-line doc comment and have both tests call it. I considered also wrapping the two e(...) calls that set the entry in nonNumericEntryShowsTheLetterValue. There are only two of them, both in one test, and each sets a different value, so a helper for them would remove little. I leave them as they are. Loops such as the DOWN presses are a different kind of repetition and are outside this task.

Nothing else changes. The helper reads app, the static field that start() sets, exactly as the inline expressions do. Every assertion keeps its expected value and its position after the same key presses. After pressing "1", "2", DOWN and SELECT, the first check still compares "18" with the same text, which is now read through entry() instead of the inline chain. After SOFT1 the check still expects "". In the other test, "6" follows the AddSixListener call and "150" follows the SumHandler150 call, as before. No check is dropped or loosened. The comment about SOFT1 leaving an empty field stays true.

The helper needs no throws clause because the chain it wraps throws nothing checked. Callers outside these tests, such as the rules tests that call start(), are not affected, because start() and the other helpers keep their signatures.

@@ -247,18 +247,18 @@
 		// The digits form the entry, and each SELECT runs the handler at the focused item, which
 		// adds its value to the number shown.
 		press("1", "2", "DOWN", "SELECT");
-		assertEquals("18", MagicCalcMidlet.getTextField(app).d_9());
+		assertEquals("18", entry());
 		press("DOWN", "SELECT", "DOWN", "SELECT", "DOWN", "SELECT");
-		assertEquals("72", MagicCalcMidlet.getTextField(app).d_9());
+		assertEquals("72", entry());
 		for ( int i = 0; i < 10; i++ ) press("DOWN");
 		press("SELECT");
-		assertEquals("156", MagicCalcMidlet.getTextField(app).d_9());
+		assertEquals("156", entry());
 		for ( int i = 0; i < 11; i++ ) press("DOWN");
 		press("SELECT");
-		assertEquals("306", MagicCalcMidlet.getTextField(app).d_9());
+		assertEquals("306", entry());
 		press("SOFT1");
 		// SOFT1 rebuilds the calculator screen, leaving an empty field.
-		assertEquals("", MagicCalcMidlet.getTextField(app).d_9());
+		assertEquals("", entry());
 		press("SOFT2");
 		assertEquals("The Magic Calc", title());
 	}
@@ -272,10 +272,10 @@
 		// Handlers are called directly with a null event; a non-numeric or empty entry must leave
 		// the handler's own value showing.
 		new AddSixListener(app).a(null);
-		assertEquals("6", MagicCalcMidlet.getTextField(app).d_9());
+		assertEquals("6", entry());
 		MagicCalcMidlet.getTextField(app).e("");
 		new SumHandler150(app).a(null);
-		assertEquals("150", MagicCalcMidlet.getTextField(app).d_9());
+		assertEquals("150", entry());
 	}
 
 	@Test
@@ -300,6 +300,11 @@
 		return (String) field(((Vector) field(column, "children")).elementAt(1), "text");
 	}
 
+	/** The number shown in the calculator's entry field. */
+	static String entry() {
+		return MagicCalcMidlet.getTextField(app).d_9();
+	}
+
 	@Test
 	public void helpAndAboutScreensCallTheDeveloperAndGoBack() throws Exception {
 		String[] url = new String[1];
